The tab indicator always takes the full width of its tab. When a few tabs share a wide screen, that gives a long bar under a short label, and there is no way to ask for anything narrower. Let whoever creates this modifier set an upper limit, in dp, on the indicator's width. A tab wider than the limit should get an indicator of exactly that width, centered under the tab; a narrower tab should keep a full-width one. A negative or NaN limit should be refused with an IllegalArgumentException. Creating the modifier without a limit must behave as it does today.

The modifier takes only a TabItem, and createModifier hands that item's width and left edge straight to the two animateDpAsState calls as their targets. The indicator therefore always settles at exactly the tab's own box. Nothing between reading the item and starting the animations can make it narrower, so a caller who wants a short bar under a wide tab has no setting to reach for.

Narrowing the indicator involves two values, not one. If only the width target shrank, the bar would still begin at the tab's left edge and sit off to one side. Whatever is taken off the width has to be split evenly, with half of it added to the left target. Both targets must come from the same tab width, so I read it once in createModifier and derive the two from it.

I considered a fixed inset on each side instead of a maximum. An inset needs its own rule for tabs narrower than twice the inset, where the width would go negative, and it still lets the bar grow with the tab. A maximum handles small tabs naturally: the smaller of the tab width and the limit is never wider than the tab, and it is never negative for an ordinary tab. It also gives bars of equal length across tabs that all exceed the limit, which is the look a caller probably wants when asking for a short indicator.

The limit has to apply to the animation targets, not to the values read from the animated states. If I clamped the animated width afterwards, the bar would stay pinned at the limit for as long as the underlying value was above it, and the left edge would need a matching correction on every frame, including inside the offset lambda. With the targets adjusted up front, the two states already describe the indicator itself, and the code that consumes them can stay as it is. A different limit then simply becomes a new target, which the indicator animates toward like any other move.

Take a tab 120 dp wide whose left edge is at 240 dp. Today the targets are 120 and 240, so the bar runs from 240 to 360. With a limit of 40, the width target becomes 40, the spare width is 80, and the left target becomes 280. The bar runs from 280 to 320, and its center stays at 300, the center of the tab. A tab 32 dp wide under the same limit has no spare width, so it keeps a width of 32 and its own left edge.

The one-argument constructor stays and passes positive infinity as the limit. The minimum of any tab width and infinity is that width, and the left edge is shifted only when the spare width is greater than zero, so in that case the item's left value goes through untouched. I write that as a comparison rather than always adding half the difference, so that even a NaN width would leave the left edge alone, as it does now.

Bad limits are better refused at construction. A negative one would ask for a negative width, and NaN would spread through the minimum into the width animation, far from the mistake. Both get an IllegalArgumentException that states the value. Zero is allowed: it collapses the bar to nothing at the center of the tab, which is odd but well defined. The opening comment also needs a correction, since it says the item's own width and left edge are animated, and that no longer holds once a limit applies.

A test should pin the settled width and left edge for a tab above the limit, one exactly at it and one below it, and check that the single-argument form settles at the tab's own values. It should also cover the refusal of -1 and NaN. The left edge is rounded to whole pixels when the offset is computed, so a pixel-level check on centering should allow for that rounding.

@@ -1,6 +1,8 @@
 /*
  * Composed modifier that moves and sizes a tab indicator to match a TabItem. createModifier
- * animates the item's width and left edge as Dp states using the default spatial motion spec. It
+ * animates the indicator's width and left edge as Dp states using the default spatial motion
+ * spec. Without a maximum width the indicator spans the whole tab. With one, a tab that is wider
+ * gets an indicator of exactly that width, centered under the tab. createModifier
  * then places the indicator at the bottom start of the full-width area, offsets it by the animated
  * left edge and sets its width to the animated width. invoke adapts the three-argument function
  * form to createModifier.
@@ -11,9 +13,20 @@
 
 public final class TabIndicatorOffsetModifier implements ComposableFunction3 {
    public final TabItem tabItem;
+   // Upper limit for the indicator's width, in dp. Positive infinity means no limit.
+   public final float maxWidth;
 
    public TabIndicatorOffsetModifier(TabItem tabItem) {
+      this(tabItem, Float.POSITIVE_INFINITY);
+   }
+
+   public TabIndicatorOffsetModifier(TabItem tabItem, float maxWidth) {
+      if (Float.isNaN(maxWidth) || maxWidth < 0.0F) {
+         throw new IllegalArgumentException("maxWidth must be zero or more, but was " + maxWidth);
+      }
+
       this.tabItem = tabItem;
+      this.maxWidth = maxWidth;
    }
 
    // Horizontal offset of the indicator, packed into the upper 32 bits.
@@ -21,6 +34,18 @@
       // The offset is packed with x in the upper 32 bits and 0 for y in the lower bits. For
       // example, a left edge that rounds to 10 px becomes 10L << 32 = 42949672960.
       return PackedOffset.box(PackedOffset.pack((long) density.roundToPx(readAnimatedDp(state)) << 32));
+   }
+
+   // Width the indicator settles at under a tab of the given width.
+   private float targetWidth(float tabWidth) {
+      return Math.min(tabWidth, this.maxWidth);
+   }
+
+   // Left edge the indicator settles at. Width cut off by the limit is split evenly between both
+   // sides, so a 40 dp indicator under a 120 dp tab starts 40 dp after the tab's left edge.
+   private float targetLeft(float tabLeft, float tabWidth) {
+      float spare = tabWidth - this.targetWidth(tabWidth);
+      return spare > 0.0F ? tabLeft + spare / 2.0F : tabLeft;
    }
 
    public static final float animatedIndicatorWidth(GroupProfileState state) {
@@ -37,12 +62,16 @@
          ComposerTracing.traceEventStart(-1541271084, changed, -1, "androidx.compose.material3.TabRowDefaults.tabIndicatorOffset.<anonymous> (TabRow.kt:1108)");
       }
 
-      float width = this.tabItem.getWidth();
+      // The limit is applied to the animation targets, not to the animated values, so the width
+      // and the left edge both move smoothly to the centered position.
+      float tabWidth = this.tabItem.getWidth();
+      float width = this.targetWidth(tabWidth);
+      float left = this.targetLeft(this.tabItem.getLeft(), tabWidth);
       MotionSchemeKeyTokens tokens = MotionSchemeKeyTokens.DefaultSpatial;
       // Both animations are called in the same order on every composition, so each keeps its own
       // state slot.
       GroupProfileState widthState = AnimateAsState.animateDpAsState(width, MotionSchemes.animationSpec(tokens, composer, 6), null, null, composer, 0, 12);
-      GroupProfileState leftState = AnimateAsState.animateDpAsState(this.tabItem.getLeft(), MotionSchemes.animationSpec(tokens, composer, 6), null, null, composer, 0, 12);
+      GroupProfileState leftState = AnimateAsState.animateDpAsState(left, MotionSchemes.animationSpec(tokens, composer, 6), null, null, composer, 0, 12);
       // Filling the width and wrapping content at bottom start places the indicator along the
       // bottom edge, starting from the left.
       Modifier wrapped = SizeKt.wrapContentSize(SizeKt.fillMaxWidth(modifier, 0.0F, 1, null), AlignmentDefaults.client.bottomStart(), false, 2, null);
